The comparator promises to bracket every run with the registered callbacks, but when the comparison algorithm throws, `beforeCompare` has already run and `afterCompare` never does. Any callback that opens something in `beforeCompare` (UI state, a busy indicator, collected results) is left open, and it is never told that the run failed. When a run fails after `beforeCompare` succeeded, callbacks should still get `afterCompare`, with an error status describing the failure in the messages list. The original exception should still reach the caller, and the progress monitor should still be cancelled.

Today `compare()` clears `comparisonMessages`, stamps the run date, fetches the algorithm and calls `beforeCompare`. Then it calls `alg.compare()` and only then `afterCompare(comparisonMessages)`. All of this except the clear sits in a try block whose finally only cancels the monitor when `result` is null. An inline comment admits that `afterCompare` is skipped when the algorithm throws. The class comment says the run is bracketed by the callbacks, so the code breaks its own contract on the one path where a callback most needs to hear back. That path is a failed run.

Take an algorithm that throws `IllegalStateException("no connection")`. Under the present lines, `beforeCompare` runs, the exception leaves `alg.compare()`, `afterCompare` is never called, the monitor is cancelled and the exception propagates. Under the new lines, the same run adds an `IStatus.ERROR` status with the message "no connection" and the exception attached to `comparisonMessages`. It then calls `afterCompare` with that list, rethrows the same exception, and cancels the monitor in the finally block. The finally block runs after the catch, so a failed run sees callbacks closed before the monitor is cancelled, which is the same order as a successful run. An exception with no message, such as a bare `NullPointerException`, gets its class name as the status text, so the status is never blank.

I only want to close a bracket that was actually opened. A flag is set right after `beforeCompare` returns. If `getComparisonAlgorithm()` or `beforeCompare` itself throws, the flag is still false and no `afterCompare` is sent. The callbacks were never fully started, so calling `afterCompare` then would be more surprising than calling nothing. The flag is cleared just before the normal `afterCompare` call. Without that, an exception thrown by a callback inside `afterCompare` on the success path would land in the catch and cause a second `afterCompare`. With it, such an exception simply propagates as it does today.

I could move `afterCompare` into the finally block. That runs it once on every path, but it creates two problems. It cannot tell a failure from a success, so the messages list would carry no hint that the run broke. And a callback that throws from inside finally would replace the algorithm's exception, which is the more useful one. So I catch `RuntimeException` and `Error` separately, notify, and rethrow the same object. Catching them separately rather than catching `Throwable` keeps the method free of any checked-exception question whatever the language level is. `compare()` declares nothing, so nothing checked can reach it from `alg.compare()` anyway.

The notification goes in a small private helper. It builds the status with the same plugin id and code, `-1`, that `isValid` uses for its statuses, and then calls `afterCompare`. Inside the helper, a `RuntimeException` thrown by a callback is swallowed on purpose. The caller must see why the comparison failed, not why a listener failed while being told about it. An `Error` from a callback is not swallowed.

The successful path is unchanged. On success the same list instance is passed, no status is added by the comparator, and the monitor is still cancelled only when the result is null. The comment about the reused list stays true: the failure status is added after the clear at the top, so it belongs to this run and is wiped on the next one. The comment saying `afterCompare` is skipped on failure becomes false, so I rewrite it, and I extend the class comment to state the failure behaviour.

Callbacks written against the old behaviour never saw `afterCompare` after a failure. Now they do, with a list that may hold an error status. That is the intended difference. A callback that ignores the list is unaffected, and one that reads it gets information it never had. Callers of `compare()` still get the same exception object.

A test should register a callback that records its calls, and use an algorithm that throws. It should check that `beforeCompare` and then `afterCompare` were each called once, that the list passed holds one `IStatus.ERROR` status carrying the thrown exception, and that the same exception reaches the test. A second case should make `getComparisonAlgorithm()` throw and check that no callback method runs. A third should make the callback throw inside the failure notification and check that the algorithm's exception is still the one thrown.

@@ -23,7 +23,9 @@
 
 /**
  * Runs a comparison through the algorithm from getComparisonAlgorithm, bracketing it with the
- * registered callbacks and cancelling the monitor when no result is produced.
+ * registered callbacks and cancelling the monitor when no result is produced. If the run fails
+ * after beforeCompare, the callbacks still receive afterCompare, with an error status describing
+ * the failure, before the exception is rethrown.
  */
 public abstract class AbstractChangeComparator<T> implements IComparator<T> {
 
@@ -52,6 +54,8 @@
 		// run.
 		this.comparisonMessages.clear();
 		T result = null;
+		// true from the moment beforeCompare returns until afterCompare is sent for this run
+		boolean awaitingAfterCompare = false;
 		try {
 			if (comparison != null)
 				comparison.setRunDate(new Date()); // set the run date for this comparison
@@ -59,10 +63,21 @@
 			// algorithm for each run.
 			this.alg = getComparisonAlgorithm();
 			this.comparisonCallback.beforeCompare();
+			awaitingAfterCompare = true;
 
 			result = alg.compare();
-			// Skipped when the algorithm throws; then only the finally block runs.
+			// When the algorithm throws, the catch blocks below send afterCompare instead, with
+			// an error status for the failure in the messages list.
+			awaitingAfterCompare = false;
 			this.comparisonCallback.afterCompare(comparisonMessages);
+		} catch (RuntimeException e) {
+			if (awaitingAfterCompare)
+				afterFailedCompare(e);
+			throw e;
+		} catch (Error e) {
+			if (awaitingAfterCompare)
+				afterFailedCompare(e);
+			throw e;
 		} finally {
 			// if the comparison threw or produced no result, cancel the caller's progress monitor
 			if (result == null && monitor != null)
@@ -156,6 +171,20 @@
 		return null;
 	}
 
+	/**
+	 * Closes the callback bracket for a run that failed after beforeCompare. A callback that
+	 * throws here must not hide the original failure, so its runtime exception is dropped.
+	 */
+	private void afterFailedCompare(final Throwable failure) {
+		String msg = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		comparisonMessages.add(new Status(IStatus.ERROR, "com.lanronia.comparison.framework", -1, msg, failure));
+		try {
+			this.comparisonCallback.afterCompare(comparisonMessages);
+		} catch (RuntimeException callbackFailure) {
+			// keep the comparison's own exception as the one the caller sees
+		}
+	}
+
 	protected IChangeJobConsistencyUtil getConsistencyUtility() {
 		// Created lazily, so a subclass can assign its own utility before the first check.
 		if (consistencyUtil == null)
